An order row hands out its prices only as text. Any screen that wants to compare or add them has to parse the strings itself, and that parsing can throw on empty or non-numeric text.

Let callers also read the unit price, commission, total price and favorable price of a row as exact decimal numbers. A value that is missing or not a number should come back as null, never as zero and never as an exception. The discount stays text only, since it may be a rate. The existing text getters must keep returning what they return now.

The row keeps its prices as strings, and the comment above unitPrice already admits the cost: arithmetic needs parsing first, and the parsing can fail on empty or non-numeric text. getFavorablePrice simply returns the stored string. So the class knows about the hazard but leaves every caller to deal with it, and each one has to pick a number type and a failure rule alone. I want the row to answer that question once.

The obvious alternative is to change the field types to a numeric type. I rule that out. The response is read through a GsonObjectCallback, so the fields are probably filled straight from the JSON, and a numeric field would turn one empty price into a failure for the whole response. It would also change the return type of the text getters and could alter what is displayed. Keeping the strings and adding numeric readings beside them leaves both loading and display alone.

For the number type I choose BigDecimal over double. These are money values, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the text, so "12.50" stays 12.50 instead of becoming 12.5. A caller who wants a rough figure can still convert down, whereas precision lost here could not be recovered.

The failure rule matters more than the type. I return null when the text is absent or is not a number. Zero would be easier to add up, but it would make an unreadable price look like a free order, and a total built on it would be quietly wrong. Letting the NumberFormatException through would leave callers where they are today. Null forces a decision, and it matches how the class already describes itself: a field that nothing fills stays null.

Take a row whose favorablePrice is "12.50". Today getFavorablePrice gives the string "12.50" and the caller parses it; afterwards that getter gives the same string, and getFavorablePriceAmount gives the decimal 12.50. Now take a row where it is the empty string. Today a caller who passes it to the BigDecimal constructor gets a NumberFormatException; with the new method the result is null, while the text getter still gives the empty string.

There are a few edge cases in the parsing. Blanks around the number are trimmed, because the BigDecimal constructor rejects them although the value is clear. A currency sign or a thousands separator, as in "1,200.00", gives null: stripping characters means guessing at the format, and a comma can also be a decimal mark. Negative numbers parse normally, since I see no reason here to forbid them. All four methods share one private helper, so they cannot drift apart. I leave discount out on purpose, because its text may be a rate rather than an amount, and a method presenting it as money would invite misuse.

Two comments have to follow. The one above the price fields should point to the numeric methods and say why discount has none. The file header says the class has only getters, which is no longer quite right once a parsing helper exists; what it really means is that there are no setters, so it should say that. The header also notes that a row travels in an Intent extra. I add no field, so the data carried does not change, though I should confirm that the row declares a fixed serialVersionUID, because a computed one would shift with new methods.

A test should fill a row from JSON and pin down both readings together: "12.50" gives 12.50 with scale 2, " 8 " gives 8, and an absent value, an empty string, a blank string and "1,200.00" each give null without throwing. It should check each of the four methods with a different value, so that a method wired to the wrong field is caught, and confirm that the text getters still return the untouched strings, including the blanks in " 8 ".

@@ -1,11 +1,12 @@
 /*
- * Holds one response of orders: a message, a numeric code and a list of rows. The class has only
- * getters, so every field stays null or zero unless something outside these shown methods fills
+ * Holds one response of orders: a message, a numeric code and a list of rows. The class has no
+ * setters, so every field stays null or zero unless something outside these shown methods fills
  * it. The nested row type is Serializable so that a whole row can travel in an Intent extra.
  */
 package com.norrerix.daiyu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +64,9 @@
         private String endTime;
         private int number;
         /**
-         * Prices and amounts are kept as strings, so any arithmetic on them needs parsing first,
-         * and that parsing can fail on empty or non-numeric text.
+         * Prices and amounts are kept as strings, exactly as received. For arithmetic use the
+         * methods ending in Amount, which give null for empty or non-numeric text. The discount
+         * has no such method, because its text may be a rate and not an amount.
          */
         private String unitPrice;
         private String commission;
@@ -143,5 +145,48 @@
         public String getFavorablePrice() {
             return favorablePrice;
         }
+
+        /**
+         * The unit price as an exact number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * The commission as an exact number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * The total price as an exact number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * The favorable price as an exact number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getFavorablePriceAmount() {
+            return parseAmount(favorablePrice);
+        }
+
+        /**
+         * Blanks around the number are ignored. A currency sign or a thousands separator gives
+         * null rather than a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
